Rectangular objects are often reported as round. An upright square outline scores high enough on roundness for scanObjects to flag it as roundish and give it the matching confidence bonus, and detect can take the same shape for a TP_ROLL. Upright square and rectangular outlines should score low on roundness, so that they lose the flag, the bonus and the false TP_ROLL match. Circles and upright ovals must keep the score they get today.

circleScore takes the mean half-extent of the bounding box as radius, ignores pixels closer to the centre than 0.45 of it, and returns the share of the remaining pixels whose distance lies within 22% of it. That band is wide enough to accept most of a square. On a square's side, the distance grows from one radius at the middle to about 1.41 at the corner, and it stays under 1.22 for roughly 70% of the side. In scanObjects anything above 0.55 is roundish, so a clean square passes.

A 50x50 box with a one-pixel outline shows it. The radius is 25, and 144 of the 196 outline pixels fall inside the band, which gives about 0.73. With the outline three pixels thick, which is probably closer to what edge detection produces, the count is 464 of 564, or about 0.82. Raising the 0.55 limit above that would leave little room for real round objects with some inner texture. Narrowing the band would punish thick outlines and ovals, because an oval's distances really do vary around the mean radius.

What separates the two shapes is the corners. If I divide dx and dy by half the box width and height, every point of an upright oval that fills the box comes out at 1 or less, whatever its aspect. A rectangle's outline reaches about 1.41 in the corners. I therefore count a pixel as a corner pixel when that value exceeds 1.1, count it as near only if it is not one, and subtract the corner count from the near count before dividing by total. The one-pixel square then has 96 near and 100 corner pixels, and the result is held at 0. The three-pixel square has 336 near and 228 corner pixels, which gives about 0.19. Merely leaving corner pixels out of near would still give the thick square about 0.60, so the subtraction is needed.

Circles and upright ovals have no corner pixels, so their near and total counts stay as they are, and so does their score. The 1.1 limit leaves some slack for slightly uneven outlines. A square standing on its tip touches the box only at its four points and never enters the corners, so it keeps its present score; I leave that case alone. The near minus corner difference can be negative, so it needs a floor of 0 to keep the result a valid fraction.

The comment above roundish has to mention the corners. PhotoMeasureFragment calls both detect and scanObjects, and neither signature changes. Tests should pin down that a drawn upright square and a 40x60 rectangle are not roundish, that a circle and a mild oval still are, and that a square plate no longer comes back as TP_ROLL.

@@ -113,7 +113,8 @@
             // The exclusion uses IoU rather than containment, so an object a quarter the size of
             // exclude and fully inside it has IoU 0.25 and is kept.
             if (exclude != null && iou(rect, exclude) > 0.30f) continue
-            // roundish = most outer edge pixels lie near a common radius, else rectish
+            // roundish = most outer edge pixels lie near a common radius and few reach into the
+            // bbox corners, else rectish; rectish shapes miss the confidence bonus below
             val circularity = circleScore(c, bw, bh)
             val roundish = circularity > 0.55f
             // confidence: closer to a "clean" object = higher
@@ -201,7 +202,11 @@
         return 0.7f
     }
 
-    /** Fraction of outer component pixels lying close to the mean bbox radius. High for round blobs. */
+    /**
+     * Fraction of outer component pixels lying close to the mean bbox radius, less the fraction
+     * lying in the bbox corners. High for round blobs, low for upright rectangle outlines. Used for
+     * both the TP_ROLL score and the roundish flag of scanObjects.
+     */
     private fun circleScore(c: Component, bw: Float, bh: Float): Float {
         // coords holds at most 20000 entries, so large components are judged on the pixels visited
         // first.
@@ -209,17 +214,25 @@
         val cx = (c.minX + c.maxX) / 2.0; val cy = (c.minY + c.maxY) / 2.0
         // Mean half-extent of the bbox; a 40x60 box gives radius 25.
         val radius = (bw + bh) / 4.0
-        var near = 0; var total = 0
+        val halfW = bw / 2.0; val halfH = bh / 2.0
+        var near = 0; var corner = 0; var total = 0
         for (pack in c.coords) {
             // coords are packed as y * 100000 + x
             val x = pack % 100000; val y = pack / 100000
-            val d = hypot(x - cx, y - cy)
-            // Pixels closer than 0.45 radius to the centre are ignored, and the rest count as near
-            // if within 22% of the radius. With radius 25 that means ignoring d ≤ 11.25 and
-            // accepting 19.5 to 30.5.
-            if (d > radius * 0.45) { total++; if (abs(d - radius) < radius * 0.22) near++ }
-        }
-        return if (total == 0) 0f else near.toFloat() / total.toFloat()
+            val dx = x - cx; val dy = y - cy
+            val d = hypot(dx, dy)
+            // Pixels closer than 0.45 radius to the centre are ignored; with radius 25 that means
+            // d ≤ 11.25.
+            if (d <= radius * 0.45) continue
+            total++
+            // Scaled by the half-extents, an oval filling the bbox stays within 1 while the corners
+            // of a rectangle reach about 1.41. Other pixels count as near if within 22% of the
+            // radius, which is 19.5 to 30.5 for radius 25.
+            if (hypot(dx / halfW, dy / halfH) > 1.1) corner++
+            else if (abs(d - radius) < radius * 0.22) near++
+        }
+        // A square outline has about as many corner pixels as near ones, so they cancel out.
+        return if (total == 0) 0f else max(0, near - corner).toFloat() / total.toFloat()
     }
 
     /** 1-2 dark sub-blobs inside the component on its upper and/or lower half (outlet jaw slots). */
